Once the service refuses a message because the account is banned, the chat screen stays in its banned state until it is closed, even after the user logs in with another account. The banned user can also still send and retry: the typed text is cleared, and a refused message disappears from the list.

The ban should belong to the account that was logged in when the refusal arrived, and the banned state should follow account changes, including a return to the banned account. While a banned account is logged in, sending and retrying should only show the existing ban message, keeping draft and failed message. The logged user, verification and ban state should always describe the same user.

The banned state is a single boolean in the view state. When a send fails with `isUnauthorizedError`, `HandleSendMessage` removes the message, shows `R.string.chat_error_banned` and sets `isUserBanned` to true. The state therefore says that somebody was banned on this screen, but not who. That information is missing at the moment the flag is written, so no later code can correct it.

The logged-user code does not try to correct it either. `refreshUserStatus` copies the state with a new `loggedUser` and a new `isUserUnverified`, and it leaves `isUserBanned` as it was. `HandleLoggedUserUpdatedEvent` sets only `loggedUser`. After a login with a different account, the state holds the new user next to the previous user's ban.

Take an account with user id 7 that is refused, followed by a login with user id 9. Today the state after the refusal is user 7 with `isUserBanned` true, and after the login it is user 9 with `isUserBanned` still true. With the new code the second state is user 9 with `isUserBanned` false. If user 7 logs in again on the same screen, the flag becomes true again without another message having to be refused.

The simplest alternative is to reset the flag to false on every logged user update. That is wrong for two reasons. The update event probably also fires for changes within the same account, such as a completed verification, so the reset would lift the ban of a user who is still banned. It would also forget user 7 as soon as user 9 logs in. I prefer to remember the refused accounts and derive the flag from that record each time.

The record is a small private class, `BannedAccounts`, owned by the view model. It keeps the refused `User` objects and compares them by `userId`, the same property that the block handling uses to identify an author. Comparing ids matters because `userManager` may return a fresh `User` object for the same account, and I don't want to depend on how `User` defines equality. A null user is never contained, so a logged-out screen shows no ban.

`refreshUserStatus` is the natural place to derive the flag. It already reads `userManager.loggedUser` once inside the `update` lambda and computes the other user fields from that value. With `isUserBanned` computed there too, all three fields come from one user in one write. `BannedAccounts` has to be constructed before the init block that calls `refreshUserStatus`, because property initializers and init blocks run in declaration order. I declare it next to `uiState` for that reason.

That leaves the double subscription to `LOGGED_USER_UPDATE`. Today `HandleUpdatedUser` refreshes from `userManager`, and then `HandleLoggedUserUpdatedEvent` overwrites `loggedUser` with `event.user`. If those two users ever differ, the ban flag would describe one and `loggedUser` the other. I keep only `HandleUpdatedUser`, so each update leads to a single write. The final `loggedUser` then comes from the manager instead of the event. The manager probably stores the user before it publishes the event, and `isUserUnverified` already depends on that order, but it is worth confirming.

The next question is which account a refusal belongs to. I considered the author id of the refused message, but a failed message can be retried after an account change, and its author id would then name the previous account. It is also not certain that an outgoing message always carries a usable author id before the service has accepted it. I use the account that is logged in when the event is handled, which keeps the indicator appearing at the same moment as today in the ordinary case.

This choice has one limit. If the user changes accounts while a message is still in flight, the refusal is attributed to the new account. The window is short, and closing it would require the send event to carry the sending account, which belongs outside this class. If nobody is logged in when the refusal arrives, no account is recorded. The message is still removed and the ban message still appears, but `isUserBanned` stays false because there is no user to attach it to.

Sending needs its own check. Suppose user 7 is banned and the draft is "hello". Today `sendMessage` passes "hello" to `ensureLogin` and clears the field, and the refusal that probably follows removes the message, so the text is gone. With the new check, `sendMessage` shows `R.string.chat_error_banned` and returns before either step, so "hello" stays in the field. The check for an empty draft still comes first, so an empty draft remains a silent no-op for a banned user as well.

Retrying has the same problem in a worse form, because the failed message already sits in the list as the only copy of its text. Today a retry goes straight to `messagesManager.postMessage`, and a refusal takes the message out of the list. With the same check in `retrySendMessage`, the message stays as it is and can be retried once an account without a ban is logged in. Both methods share `rejectIfBanned`, so the rule and the message text are the same for both.

That check asks `userManager` directly instead of reading `_uiState.value.isUserBanned`. The state only changes after the update event has been delivered on the main thread, so for a moment after a login it can still describe the previous account. A consequence of refusing locally is that a ban lifted by the service is not noticed while the screen lives. The record is only held in memory by this view model, so a new one starts empty and asks the service again. I don't store the ban anywhere, because only the service knows whether it still applies.

I also split the `SEND_FAILURE` branch into one method for a refused message and one for any other failure. The refused case now records an account and refreshes the user state, while the ordinary case keeps its behaviour: the message is updated to `SEND_FAILURE` and `R.string.chat_send_error` is shown. The constructor keeps its two parameters, so the factory that builds the view model from an episode and `openedFrom` is unaffected.

Tests should first pin down the account sequence: a refusal for user 7, a login as user 9 and a return to user 7 give `isUserBanned` true, false and true, and an update for user 7 alone keeps it true. They should then check that a banned user's send leaves `newMessageText` untouched and never reaches `ensureLogin`, and that a banned retry never reaches `postMessage`, with the ban message emitted in both cases. An ordinary send failure must not record a ban. Finally, a refusal with no logged user should remove the message and leave the flag false.

@@ -6,6 +6,9 @@
  * and subscribes to bus queues. Their handlers apply send, delete, report and block state changes
  * to the provider's list and to uiState, and push toast string ids through toastMessage. onCleared
  * disposes every subscription.
+ *
+ * A ban belongs to an account, not to the screen: the accounts refused by the service are remembered
+ * while this ViewModel lives, and isUserBanned is derived from them and from the logged user.
  */
 package com.telmezo.android.radio.chat
 
@@ -92,6 +95,12 @@
     )
     val uiState: StateFlow<ChatViewState> = _uiState
     /**
+     * The accounts that had a message refused because of a ban while this screen was open. Must be
+     * declared ahead of the second init block, since refreshUserStatus reads it. It is only
+     * accessed from the main thread.
+     */
+    private val bannedAccounts = BannedAccounts()
+    /**
      * A MutableSharedFlow with no replay and no buffer: a toast id emitted while nothing is
      * collecting is dropped, not queued for a later collector.
      */
@@ -120,8 +129,8 @@
     val chatMessagesState = chatMessagesDataProvider.uiState
 
     init {
-        // Fills loggedUser and isUserUnverified from userManager at once, before any bus event
-        // arrives.
+        // Fills loggedUser, isUserUnverified and isUserBanned from userManager at once, before any
+        // bus event arrives.
         refreshUserStatus()
 
         bus.publish(
@@ -130,8 +139,8 @@
         )
 
         // Every subscription observes on the main thread, so the handlers below update the flows
-        // and the provider from one thread. LOGGED_USER_UPDATE is subscribed twice: once to
-        // HandleUpdatedUser and once to HandleLoggedUserUpdatedEvent.
+        // and the provider from one thread. LOGGED_USER_UPDATE has a single handler, so that all
+        // the fields about the user change together.
         disposables.addAll(
             // Observe the logged user to keep the UI state updated
             bus.queue(EventQueues.LOGGED_USER_UPDATE)
@@ -149,9 +158,6 @@
             bus.queue(EventQueues.USER_BLOCK_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(HandleBlockUser()),
-            bus.queue(EventQueues.LOGGED_USER_UPDATE)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(HandleLoggedUserUpdatedEvent()),
         )
     }
 
@@ -196,8 +202,10 @@
 
     /**
      * update may rerun the lambda if the state changed concurrently, so userManager is read inside
-     * it. With no logged user, both loggedUser and isUserUnverified end up null and false. With a
-     * user whose isVerified is false, isUserUnverified becomes true.
+     * it. All three fields are computed from that one user, so they never describe two different
+     * accounts. With no logged user, loggedUser is null and both flags are false. With a user whose
+     * isVerified is false, isUserUnverified becomes true. isUserBanned is true only when this same
+     * account had a message refused before.
      */
     private fun refreshUserStatus() {
         _uiState.update { state ->
@@ -205,6 +213,7 @@
             state.copy(
                 loggedUser = user?.toNewModel(),
                 isUserUnverified = user?.isVerified == false,
+                isUserBanned = user in bannedAccounts,
             )
         }
     }
@@ -223,9 +232,28 @@
         }
     }
 
+    /**
+     * Shows the ban message and returns true when the logged user is known to be banned. Callers
+     * must then stop, leaving the draft and the message list as they are.
+     *
+     * The user is read from userManager and not from uiState, which may still describe the previous
+     * account until the logged user update is delivered on the main thread.
+     */
+    private fun rejectIfBanned(): Boolean {
+        if (userManager.loggedUser !in bannedAccounts)
+            return false
+
+        sendToastMessage(R.string.chat_error_banned)
+        return true
+    }
+
     private fun sendMessage(activity: ChatActivity) {
         // Returns with no effect when StringUtil.isEmpty reports the draft as empty.
         if (StringUtil.isEmpty(_uiState.value.newMessageText))
+            return
+
+        // The service would refuse the message, so keep the draft instead of losing its text.
+        if (rejectIfBanned())
             return
 
         // The message is not posted here. The draft is put into a Bundle under "message_to_send"
@@ -262,6 +290,11 @@
     }
 
     private fun retrySendMessage(item: EpisodeMessage) {
+        // A refused message is removed from the list, so a banned account must not post it again.
+        // It stays in the list and can be retried once another account is logged in.
+        if (rejectIfBanned())
+            return
+
         // Hands the same message back to the manager; its send state events then drive the list
         // through HandleSendMessage.
         messagesManager.postMessage(item)
@@ -352,28 +385,45 @@
                 }
 
                 EpisodeMessageSendStateChangeEvent.State.SEND_FAILURE -> {
-                    // Handle the case in which the send failed because of a ban action
+                    // An unauthorized error means that the send failed because of a ban action
                     if (event.isUnauthorizedError) {
-                        // Clear out the message from the chat list
-                        chatMessagesDataProvider.removeElement(event.message)
-
-                        // Show an error message
-                        sendToastMessage(R.string.chat_error_banned)
-                        // Show the ban indicator
-                        _uiState.update { state ->
-                            state.copy(isUserBanned = true)
-                        }
+                        handleRefusedMessage(event.message)
                     } else {
-                        // Keeps the failed message in the list as SEND_FAILURE, so deleteMessage
-                        // removes it locally and retrySendMessage can post it again.
-                        chatMessagesDataProvider.updateElementById(
-                            event.message.copy(status = EpisodeMessage.Status.SEND_FAILURE),
-                        )
-
-                        sendToastMessage(R.string.chat_send_error)
+                        handleFailedMessage(event.message)
                     }
                 }
             }
+        }
+
+        /**
+         * The service refused the message because of a ban. The ban is recorded for the account
+         * that is logged in now. With no logged user there is no account to record, so only the
+         * message is removed and the error shown.
+         */
+        private fun handleRefusedMessage(message: EpisodeMessage) {
+            // Clear out the message from the chat list
+            chatMessagesDataProvider.removeElement(message)
+
+            // Show an error message
+            sendToastMessage(R.string.chat_error_banned)
+
+            // Show the ban indicator, for as long as this account is the logged one
+            userManager.loggedUser?.let { user ->
+                bannedAccounts.add(user)
+            }
+            refreshUserStatus()
+        }
+
+        /**
+         * The send failed for any other reason. Keeps the failed message in the list as
+         * SEND_FAILURE, so deleteMessage removes it locally and retrySendMessage can post it again.
+         */
+        private fun handleFailedMessage(message: EpisodeMessage) {
+            chatMessagesDataProvider.updateElementById(
+                message.copy(status = EpisodeMessage.Status.SEND_FAILURE),
+            )
+
+            sendToastMessage(R.string.chat_send_error)
         }
     }
 
@@ -495,32 +545,46 @@
     }
 
     /**
-     * Listen on the User's update event to update the logged user to our state
-     */
-    private inner class HandleLoggedUserUpdatedEvent : DefaultConsumer<LoggedUserUpdatedEvent>() {
-        /**
-         * Sets only loggedUser, from the event's user. isUserUnverified is left to
-         * HandleUpdatedUser on the same queue.
-         */
-        override fun _accept(event: LoggedUserUpdatedEvent) {
-            _uiState.update { state ->
-                state.copy(
-                    loggedUser = event.user.toNewModel(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Listen on the User's update event to update our status to the view
+     * Listen on the User's update event to update the logged user and its status to the view
      */
     private inner class HandleUpdatedUser : DefaultConsumer<LoggedUserUpdatedEvent>() {
         /**
-         * Ignores the event's payload and re-reads userManager.loggedUser, recomputing both
-         * loggedUser and isUserUnverified.
+         * Ignores the event's payload and re-reads userManager.loggedUser, recomputing loggedUser,
+         * isUserUnverified and isUserBanned in one state change. After an account change the ban
+         * indicator therefore follows the new account.
          */
         override fun _accept(event: LoggedUserUpdatedEvent) {
             refreshUserStatus()
         }
     }
+
+    /**
+     * Remembers the accounts that the service refused to post for. The record is kept in memory
+     * only: a new ViewModel starts empty and learns about a ban from the service again, so a ban
+     * that was lifted in the meantime is not carried over.
+     */
+    private class BannedAccounts {
+
+        private val users = mutableListOf<User>()
+
+        /**
+         * Records the account once, however many of its messages are refused.
+         */
+        fun add(user: User) {
+            if (user !in this) {
+                users.add(user)
+            }
+        }
+
+        /**
+         * Accounts are matched by userId, since the same account may be represented by different
+         * User objects over time. No logged user means no ban.
+         */
+        operator fun contains(user: User?): Boolean {
+            if (user == null)
+                return false
+
+            return users.any { it.userId == user.userId }
+        }
+    }
 }
